The stow-complete screen has a loading indicator, an item summary with its location and stowed/damaged rows, and two action buttons, but the binding only hands out the raw views. Every caller that shows or hides the loading state has to know on its own which views belong to the summary, and it is easy to leave a button tappable or a row showing while loading. The binding should be able to switch the screen between loading and summary, and say which state it is in. The existing construction and fields must keep working exactly as today.

Today the binding is a plain holder. The constructor assigns ten views to public final fields and does nothing else, and getRoot hands back rootView. The class knows which views make up the screen, but it knows nothing about how they relate. The loading view, stowCompleteLoading, sits next to the item summary (stowCompleteItem, location, stowCompleteLocationLabel, stowCompleteStowed, stowCompleteDamaged) and the two buttons, stowAnotherItem and stowDone. Any code that wants a loading state has to set visibility on each of those views itself.

That knowledge belongs with the binding. The activity builds the binding by hand, and a lifecycle observer casts a generic binding to this type. So at least two places probably touch these views, and each would need the same list of "summary" views. If one of them forgets a row or a button, the screen shows a spinner under a half-visible summary, or leaves stowDone tappable while the stow result is still loading. Putting the grouping in the binding gives one definition of the two states.

I want a small public surface: showLoading, showContent, and isLoading. The first two delegate to one private method that takes a boolean, so both directions are guaranteed to touch the same views. The group is stored once as a private View array that the constructor fills from its own arguments. Building the array in the constructor avoids rebuilding it on every switch. Keeping it private means no caller can reorder or replace the group, and the public fields stay exactly as they are.

There are other ways to do this. I could add a method per view, or expose the array, but that pushes the same bookkeeping back onto callers. I could also walk the root ConstraintLayout's children and hide everything except the loader and the nav. That would silently pull in any view added to the layout later, which is worse than an explicit list. The navigation bar, stowCompleteNav, stays out of the group on purpose, so the user can still leave the screen while it loads. The activity already wires its navigation click listener, and that should keep working in both states.

For the summary I use INVISIBLE rather than GONE. The root is a ConstraintLayout, and hiding constrained views with GONE collapses their constraints. That can shift the remaining views and cause a visible jump when the summary comes back. INVISIBLE keeps the layout stable. The loader itself goes to GONE when hidden, since it should take no space once content is shown. The two buttons are also disabled during loading and re-enabled afterwards. That costs two calls and keeps their enabled state consistent with what is on screen for anything that queries it, such as accessibility services.

Here is an example. Under the present code, a caller that wants the loading state must make eight visibility calls and two setEnabled calls, and the binding cannot answer "is it loading?". Under the new code, showLoading() sets stowCompleteLoading to VISIBLE, sets the seven grouped views to INVISIBLE, and disables stowAnotherItem and stowDone; isLoading() then returns true. A following showContent() sets the loader to GONE, sets the seven views to VISIBLE, and enables both buttons; isLoading() returns false. isLoading reads only the loader's visibility. If some caller sets that view directly, the answer follows what is actually on screen rather than a separate flag that could drift.

On edge cases, the constructor still performs no null checks, and I keep it that way. A null in the group is stored in the array just like in the field. It fails with a NullPointerException only when a state switch iterates over it, which matches the existing promise that a null fails only when used. The class doc and the constructor comment both say the constructor only assigns. Both become slightly untrue, so I reword them to mention the grouping and the state switch as places where a null surfaces. The initial state is whatever the layout declares. The binding does not force a state at construction, so current screens look the same until a caller opts in.

Nothing else has to change for callers. The constructor signature, the ten public fields and getRoot are untouched. The activity's ten-argument construction, its setContentView(binding.rootView), the systemBarsPadding call and the stowCompleteNav listener all compile and behave as before. The cast in the lifecycle observer is unaffected. Moving the activity or observer over to the new methods can follow separately.

A test should build the binding with real views and pin down a few things. After showLoading, the loader is VISIBLE, every grouped view is INVISIBLE, both buttons are disabled, and stowCompleteNav keeps its original visibility. After showContent, the reverse holds and the loader is GONE. isLoading should track both transitions. A repeated showLoading should leave the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds direct references to the views of the stow-complete screen, so callers read them as fields
- * instead of looking each one up by id. The constructor only stores its arguments and checks none
- * of them for null, so whoever builds the binding must pass views that are already resolved.
+ * instead of looking each one up by id. The constructor stores its arguments and groups the summary
+ * views, and checks none of them for null, so whoever builds the binding must pass views that are
+ * already resolved. Besides exposing the views, the binding can switch the screen between its
+ * loading state and its summary, so callers do not each repeat which views belong to which state.
  * getRoot returns the ConstraintLayout given as the root, which is the view an activity would set
  * as its content.
  */
@@ -45,8 +47,14 @@
   public final Button stowDone;
 
   /**
-   * Assignment is the only work here; a null argument is kept as null and fails only when that
-   * field is used.
+   * The views that make up the finished-stow summary and its actions. They are hidden together while
+   * the screen is loading; the navigation bar is deliberately not part of this group.
+   */
+  private final View[] contentViews;
+
+  /**
+   * Assignment and grouping the summary views is the only work here; a null argument is kept as
+   * null and fails only when that field is used or when the screen state is switched.
    */
   public ActivityStowCompleteBinding(ConstraintLayout rootView, ItemLocationView location,
       Button stowAnotherItem, RowView stowCompleteDamaged, FulfillmentItemView stowCompleteItem,
@@ -62,6 +70,39 @@
     this.stowCompleteNav = stowCompleteNav;
     this.stowCompleteStowed = stowCompleteStowed;
     this.stowDone = stowDone;
+    this.contentViews = new View[] {stowCompleteItem, location, stowCompleteLocationLabel,
+        stowCompleteStowed, stowCompleteDamaged, stowAnotherItem, stowDone};
+  }
+
+  /**
+   * Shows the loading indicator in place of the summary and disables both actions. The summary
+   * views become invisible rather than gone so the constraint layout does not reflow.
+   */
+  public void showLoading() {
+    setContentVisible(false);
+  }
+
+  /**
+   * Hides the loading indicator, shows the summary and enables both actions again.
+   */
+  public void showContent() {
+    setContentVisible(true);
+  }
+
+  /**
+   * Reports whether the loading indicator is currently shown.
+   */
+  public boolean isLoading() {
+    return stowCompleteLoading.getVisibility() == View.VISIBLE;
+  }
+
+  private void setContentVisible(boolean visible) {
+    stowCompleteLoading.setVisibility(visible ? View.GONE : View.VISIBLE);
+    for (View view : contentViews) {
+      view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+    stowAnotherItem.setEnabled(visible);
+    stowDone.setEnabled(visible);
   }
 
   /**
